The launcher that prints each screen repeats itself in small ways that make it harder to read than the job needs. It builds two throwaway journey helpers where one serves. It asks the search list for its adapter again on every pass of the result loop. The view printer casts the same group twice, builds the same class-name prefix on two branches, and checks the id against no-id when the range check already excludes it. The launcher's output, the screens it walks and the order it prints in must not change.

The launcher walks three moments of the app and prints what each screen holds: the registration screen, the main screen after saving a profile, and the main screen after a search, followed by each name found. It reuses two helpers, fillProfile and openSearchParams, from AppJourneyTest. The header comment already explains why that is safe: neither uses the fields its setUp fills. Even so, run() creates a fresh AppJourneyTest for the fillProfile call and then a second one, named journey, for the search. Nothing in either call needs a separate instance, so the second construction is noise. It also suggests to a reader that the two steps need isolated state, which the comment says they do not.

The result loop has a similar small wrinkle. It calls list.getAdapter() twice on every iteration, once in the loop bound and once to fetch the item. The loop runs after waitFor has returned, on the same thread. Nothing replaces the adapter while the names are printed, so reading it once into a local, typed as android.widget.ListAdapter, says the same thing more plainly. That type needs one new import, which sits alphabetically just before the ListView import.

The recursive print(View, String) carries most of the repetition. Both output branches begin their line with indent plus view.getClass().getSimpleName(). The id branch reads view.getId() twice in its condition and a third time when looking up the entry name. The child loop casts view to ViewGroup once for the bound and again for every child. I want the prefix built once as a label, the id read once into an int, and the group cast once into a local.

The id condition deserves a closer look, because simplifying it must not change which views get a line. Today it reads view.getId() != View.NO_ID && view.getId() > 0x7f000000. View.NO_ID is -1. Any int greater than 0x7f000000 is positive, so it can never be -1, and the first clause never decides anything the second has not already decided. Dropping it leaves id > 0x7f000000 with exactly the same truth table. For a view without an id, -1 fails both the old and the new test. For a framework id such as android.R.id.content, 0x01020002 is not above 0x7f000000 under either version. For an app resource id like 0x7f0a0012, both versions pass and print the entry name. The boundary value 0x7f000000 itself fails both, because the comparison stays strict. I add a short comment saying the range check also keeps out NO_ID, so nobody puts the redundant test back.

I considered merging the TextView and id branches into one line-printing helper, but the two lines end differently. One ends with a colon, the text and an optional hint in brackets; the other ends with a space and a resource entry name. A helper would only move the concatenation around. A label local removes the real duplication and keeps each branch's tail visible where it is used. I also left shadowOf(account) as it is, called twice. Holding the shadow would need another Robolectric import for a type the file does not otherwise name, and that saves less than it costs.

The order of output must stay exactly as it is. The visibility check still returns first, before the label or id is computed, so invisible subtrees are skipped as before and no work is done for them. In the TextView branch the hint logic is untouched. An EditText at indent "    " with empty text and hint "Name" still prints "    EditText:  (Name)", and a TextView showing "Hello" at indent "  " still prints "  TextView: Hello". Children are still visited in index order with two more spaces of indent.

In run(), the single AppJourneyTest is created where the first helper is needed, just before fillProfile. That keeps the setup of the host and the launch intent together at the top, and the journey variable is still in scope for openSearchParams later. The registration wait on MyId, the second buildActivity from the account's next started activity, and the search wait on the hint text stay where they are. host.close() stays the last statement. The header comment currently says new instances serve, in the plural. Once there is only one instance that sentence is false, so I reword it to say one new instance serves both. That pushes the sentence about no server being started onto a reflowed line without changing its words.

There are no callers to keep compatible. The class is run by name rather than referenced, and both print methods keep their static signatures and package visibility, so anything in the package that might borrow them still compiles. The search-results adapter is read once, after the wait, which is the same moment the old loop first read it. An empty result list still prints no found lines, because getCount() of zero ends the loop at once.

Since this is a launcher rather than an assertion-bearing test, the check that matters is that running it against a live server prints the same screens line for line as before. A quick way to pin the view-printer part would be a small Robolectric case. It would build a layout holding an EditText with a hint, a TextView, a view with an app id, a view with a framework id and a gone view, capture System.out, and compare the printed lines. That would lock down the label format and confirm the range check still excludes NO_ID and framework ids.

@@ -1,8 +1,8 @@
 /*
  * Prints the registration screen, then saves a profile and prints the main screen, then runs a
  * search and prints the screen and each name found. fillProfile and openSearchParams are borrowed
- * from AppJourneyTest; neither uses the fields its setUp fills, so new instances serve. No server
- * is started here, so registration and search depend on one already running on the machine.
+ * from AppJourneyTest; neither uses the fields its setUp fills, so one new instance serves both. No
+ * server is started here, so registration and search depend on one already running on the machine.
  */
 package com.welnerex.myvo_chat;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,21 +47,23 @@
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, launcher).setup().get();
 		print(account);
 
-		new AppJourneyTest().fillProfile(account, name, 30);
+		AppJourneyTest journey = new AppJourneyTest();
+		journey.fillProfile(account, name, 30);
 		shadowOf(account).clickMenuItem(R.id.action_save);
 		// MyId stays 0 until the server has answered the registration.
 		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("MyId", 0) != 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
 		print(main);
 
-		AppJourneyTest journey = new AppJourneyTest();
 		journey.openSearchParams(main).findViewById(R.id.searchButton).performClick();
 		ListView list = (ListView) main.findViewById(R.id.searchList);
 		// Waits until the hint no longer reads searching, so an empty result still ends the wait.
 		waitFor(() -> !FragmentSearch.searchHint.getText().toString().equals(app.getString(R.string.searching)));
 		print(main);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  found: " + ((SearchListViewItem) list.getAdapter().getItem(i)).title);
+		// The adapter is read once the wait is over; nothing replaces it while the names are printed.
+		ListAdapter results = list.getAdapter();
+		for (int i = 0; i < results.getCount(); i++) {
+			System.out.println("  found: " + ((SearchListViewItem) results.getItem(i)).title);
 		}
 		host.close();
 	}
@@ -75,17 +78,21 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String label = indent + view.getClass().getSimpleName();
+		int id = view.getId();
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// EditText hints are added in brackets so empty fields still show what they are for.
 			String hint = text instanceof EditText && text.getHint() != null ? " (" + text.getHint() + ")" : "";
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
-		} else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+			System.out.println(label + ": " + text.getText() + hint);
+		} else if (id > 0x7f000000) {
+			// Only the app's own ids are named; View.NO_ID (-1) falls below this range as well.
+			System.out.println(label + " " + view.getResources().getResourceEntryName(id));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
